The video module learns who is logged in through check and syncUser, but it is never told when that user signs out. The last user stays stored, so after a sign-out hasCoursePermission still allows downloads. Passing loggedIn as false to check is also ignored: the id is stored anyway. The host needs a call it can make at sign-out, named signOut, and check should honour loggedIn false in the same way. The module should also be able to ask whether a user is logged in, and which one, in a way that survives a process restart.

Today check(Application, int, boolean, boolean, String) copies the four arguments into fields. It then builds a UserVideoInfo with the id and the vip flag and hands it to LectureDbManager.saveUserVideoInfo. syncUser only forwards to check. The loggedIn argument goes into a field, and nothing in the class reads that field afterwards. The same is true of userId, vip and password. The only place that decides whether someone is logged in is hasCoursePermission, and it reads the id back from LectureDbManager and tests it against 0.

That gives two holes. First, there is no way to say "nobody" except to call check with an id of 0, and no host code does that. Three of the login view models call syncUser with the parsed user id, false and true, two others call check, and there is no matching call for the other direction. Second, a caller that does say loggedIn is false still has its id stored. Take check(app, 1234, false, false, null). Today the stored id becomes 1234 and hasCoursePermission answers true, which contradicts what the caller just said.

What I want is one place that means "forget the user", and check routed through it when loggedIn is false. The host has to call this by name, so it gets a plain public name, signOut(Application). It takes an Application because saveUserVideoInfo is already called with one in check, and I want to reuse exactly that call. signOut resets the in-memory fields: userId to 0, vip and loggedIn to false, and password to null. Clearing the password matters most, since there is no reason to keep it once the user has left. signOut then stores a UserVideoInfo with id 0 and vip false through the same LectureDbManager path. Because that path persists, the module still treats the user as signed out after a process restart.

I give the "nobody" id a name, NO_USER, with value 0. hasCoursePermission already compares against a bare 0, and the new code needs the same value in a few places. A named constant keeps those uses from drifting apart. It also documents that 0 is what the store holds while no one is logged in.

I considered adding a separate logged-in flag in preferences next to is_start_234cache, through PrefUtils, which the class already uses. I decided against it. LectureDbManager is already the source the module reads, and hasCoursePermission already treats an id above 0 as logged in. A second flag could disagree with the stored id, for example if the host called check with a real id but the preference write failed. So logged in means the stored id is above NO_USER, and there is one truth.

For the question "who is logged in", I add isLoggedIn(Context) and getUserId(Context). Both read LectureDbManager.getInstance().getUserVideoInfo(context).getUserId(). They do not read the in-memory userId field, because that field is 0 again after a process restart while the stored id survives. isLoggedIn compares against NO_USER. hasCoursePermission then becomes a call to isLoggedIn. Its behaviour stays the same: it is the same comparison on the same stored id, now shared. Its comment is updated to point at signOut as the thing that turns the answer off.

getUserId returns long. The stored getter is only ever compared with an int literal in these lines, so I return a long. That widens safely whether the stored value is an int or a long, and a caller that wants an int can narrow it knowingly. A vip accessor would need a getter on UserVideoInfo that the class does not call anywhere yet. Keeping vip only in memory would be wrong after a restart, so I leave vip out rather than guess.

Inside check, the new branch comes first. If loggedIn is false, check calls signOut(application) and returns. None of the four arguments is stored, including the password, which is the point. If loggedIn is true, the existing body runs unchanged and stores the id and vip as before. I do not also treat a non-positive id with loggedIn true as a sign-out. Today such a call stores that id and possibly vip true, and nothing asks for that to change. Since the id is not above 0, isLoggedIn already answers false for it anyway.

Examples. Take syncUser(app, 42, false, true, "pw"). Before and after the change, the stored id becomes 42 and hasCoursePermission is true; after it, isLoggedIn is true and getUserId gives 42. Calling signOut(app) next stores id 0, so hasCoursePermission and isLoggedIn are false, getUserId gives 0, and the in-memory password is null. Take check(app, 1234, false, false, null). Today it stores 1234 and permission is true; afterwards it stores 0 and permission is false. That is the one change existing callers could notice. The known callers pass true, so they behave exactly as before.

Edge cases. signOut with no user ever handed over just writes the same empty record again, which is harmless. Calling signOut twice is equally harmless. A login right after signOut goes through check as usual and overwrites the record. addVideo and the mobile-network preference are left alone. The first is a screen state, the second a device setting, and neither belongs to the user session.

getUserVideoInfo is dereferenced without a check, as hasCoursePermission already does. That relies on LectureDbManager always returning a record, which it probably does, since the existing line would crash otherwise. Whoever wires the host's sign-out still has to add the signOut call there. That lies outside this class, and until it is done only check with loggedIn false clears the user.

The field comments need updating. The password note says it is null after an SMS login; it is now also null after signOut. The fields should be described as in-memory copies cleared by signOut, so nobody mistakes them for the lasting state. The class header's sentence about the user gains the sign-out half.

A test should pin down several things. After syncUser with id 42, isLoggedIn is true and getUserId is 42. After signOut, both report no user and hasCoursePermission is false. check with loggedIn false after a login clears the stored user instead of overwriting it with the given id. A fresh AddVideoChecker instance over the same stored record still reports the logged-in user, which proves the answer does not depend on the in-memory fields.

@@ -16,19 +16,26 @@
 
 /**
  * What the host app tells the video module: the hosts and environment of its servers, the user
- * that a login hands over (kept in LectureDbManager, where the module reads it), whether videos
+ * that a login hands over and a sign-out takes back (kept in LectureDbManager, where the module
+ * reads it, so that it outlives the process; signOut or check with loggedIn false forgets it), whether videos
  * may be downloaded over mobile data (the setting screen's switch, kept in the module's
  * preference "is_start_234cache" so that it outlives the process), and whether videos may be
  * added to the downloads now. The other way round, handleCallback asks the host app for a screen.
  */
 public class AddVideoChecker {
     private static final String KEY_MOBILE_NETWORK = "is_start_234cache";
+    /** The user id stored while nobody is logged in. */
+    private static final int NO_USER = 0;
     private static AddVideoChecker instance;
 
+    /**
+     * The user last handed over by check or syncUser, only in memory (isLoggedIn and getUserId read
+     * the stored copy instead); signOut clears them.
+     */
     private int userId;
     private boolean vip;
     private boolean loggedIn;
-    /** Null after a login by SMS code. */
+    /** Null after a login by SMS code, and after signOut. */
     private String password;
     /** False only while the Mine tab's download page is editing. */
     private boolean addVideo = true;
@@ -61,7 +68,15 @@
         AppConfig.environment = environment;
     }
 
+    /**
+     * The user a login hands over. A user who is not logged in (loggedIn false) is not stored: the
+     * module forgets the user as signOut does.
+     */
     public void check(Application application, int userId, boolean vip, boolean loggedIn, String password) {
+        if (!loggedIn) {
+            signOut(application);
+            return;
+        }
         this.userId = userId;
         this.vip = vip;
         this.loggedIn = loggedIn;
@@ -72,8 +87,35 @@
         LectureDbManager.getInstance().saveUserVideoInfo(info, application);
     }
 
+    /** The same as check for a user. */
     public void syncUser(Application application, int userId, boolean vip, boolean loggedIn, String password) {
         check(application, userId, vip, loggedIn, password);
+    }
+
+    /**
+     * Forgets the user: the host app calls it when the user signs out. Until the next check or
+     * syncUser the module treats the user as not logged in (isLoggedIn and hasCoursePermission
+     * false, getUserId 0), also after the process is restarted.
+     */
+    public void signOut(Application application) {
+        this.userId = NO_USER;
+        this.vip = false;
+        this.loggedIn = false;
+        this.password = null;
+        UserVideoInfo info = new UserVideoInfo();
+        info.setUserId(NO_USER);
+        info.setVipUser(false);
+        LectureDbManager.getInstance().saveUserVideoInfo(info, application);
+    }
+
+    /** Whether a user is logged in: one was handed over by check or syncUser and not signed out since. */
+    public boolean isLoggedIn(Context context) {
+        return LectureDbManager.getInstance().getUserVideoInfo(context).getUserId() > NO_USER;
+    }
+
+    /** The logged-in user's id as stored in LectureDbManager; 0 while nobody is logged in. */
+    public long getUserId(Context context) {
+        return LectureDbManager.getInstance().getUserVideoInfo(context).getUserId();
     }
 
     /** Whether videos may be added to the downloads now (see canAddVideo). */
@@ -99,9 +141,12 @@
         }
     }
 
-    /** Whether the user may download the course's lectures: any logged-in user may. */
+    /**
+     * Whether the user may download the course's lectures: any logged-in user may (see isLoggedIn),
+     * nobody after signOut.
+     */
     public boolean hasCoursePermission(Context context, int dicCodeId, int courseId) {
-        return LectureDbManager.getInstance().getUserVideoInfo(context).getUserId() > 0;
+        return isLoggedIn(context);
     }
 
     /**
